When the standings cannot be loaded because there is no connection, the standings screen stays empty even after the user has restored the connection and comes back to it, because nothing asks for the table again. Returning to the screen after a failed load should request the same standings once more. Returning after a successful load should cause no extra request. A retry that also fails should show the usual connection message again.

Today the only request for standings is made in onCreate, right after the receiver is registered: an intent for FetchStandingsService with compid and comptype is built and started there. When the service answers with the connection failure, the receiver calls hasContent(false) and shows the unable_to_connect toast, and that is the end of it. onStart, which runs every time the user returns to the screen, only sets the list divider. So someone who leaves to switch the network on and then comes back to the same fragment instance finds the same empty screen.

The fragment needs to remember that its last request failed and act on that when it is started again. I add a loadFailed flag, set in the failure branch of the receiver, and move the request into a fetchStandings method that onCreate and onStart share, so both send identical extras. The method clears the flag before starting the service, which means the flag always describes the latest request. Clearing it in the load-finished branch instead would leave it set while a retry is under way, and a second quick return would start another fetch.

I considered simply fetching on every onStart. That would double the request on first display, because onCreate has already made one, and would reload the table on every return even when it loaded fine. Listening for connectivity changes would react sooner, but it brings another broadcast and probably a permission to check, which is too much for this need. The cost of my choice is that restoring the connection without leaving the screen triggers nothing until the next start.

Take a fragment for competition 7 with type "cup". onCreate starts the service with compid 7 and comptype "cup", and the failure broadcast arrives. On the next onStart the present code sends nothing, so the screen stays as it was. With the flag, that onStart starts the service again with 7 and "cup", and a load-finished broadcast then goes through the existing receiver branch. If the first load succeeds instead, loadFailed stays false and onStart sends nothing, as now. If the retry fails too, the toast appears again and the flag is set for the next return, which seems right to me.

The flag does not need to go into saved state, because a recreated fragment fetches in onCreate anyway. The failure branch does not check which competition the broadcast concerns, so with two standings fragments alive one failure could mark both; the worst result is one extra fetch. ClubActivity and CompetitionActivity construct the fragment with three and two arguments, and both calls keep working and gain the retry. A test should pin down that a failure followed by a start gives exactly one new service start with the same extras, that a start without a failure gives none, and that a second start while the retry is still pending gives none either.

@@ -33,6 +33,11 @@
 	 * this fragment creates.
 	 */
 	private int clubId = 0;
+	/**
+	 * True when the latest request ended in a connection failure; onStart then asks for the
+	 * standings again. Not saved, because a recreated fragment always fetches in onCreate.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Used when the system recreates the fragment; the fields are then filled from the saved
@@ -77,10 +82,7 @@
 		IntentFilter intentfilter = new IntentFilter("nl.vi.BC_LOADING_STOP_STANDINGS");
 		intentfilter.addAction("nl.vi.BC_UNABLE_TO_CONNECT_STANDINGS");
 		getActivity().registerReceiver(receiver, intentfilter, Context.RECEIVER_NOT_EXPORTED);
-		Intent intent = new Intent(getActivity(), FetchStandingsService.class);
-		intent.putExtra("compid", competitionId);
-		intent.putExtra("comptype", type);
-		getActivity().startService(intent);
+		fetchStandings();
 		StandingsAdapter adapter = new StandingsAdapter(getActivity(), clubId);
 		adapter.setClubs(FetchStandingsService.getStandings());
 		// With no cached standings the adapter is not attached here; the receiver creates one when
@@ -118,6 +120,7 @@
 			} else {
 				// The filter admits only two actions, so anything other than load-finished is the
 				// connection failure.
+				loadFailed = true;
 				StandingsFragment.this.hasContent(false);
 				Toast.makeText(getActivity(), R.string.unable_to_connect, Toast.LENGTH_SHORT).show();
 			}
@@ -125,9 +128,27 @@
 		}
 	};
 
+	/**
+	 * Asks the service for the standings of this competition. The outcome arrives as a broadcast
+	 * in the receiver.
+	 */
+	private void fetchStandings() {
+		// Cleared before the request, so returning to the screen while it is still running does
+		// not start another one.
+		loadFailed = false;
+		Intent intent = new Intent(getActivity(), FetchStandingsService.class);
+		intent.putExtra("compid", competitionId);
+		intent.putExtra("comptype", type);
+		getActivity().startService(intent);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The user may have restored the connection while away from this screen.
+		if (loadFailed) {
+			fetchStandings();
+		}
 		getListView().setDividerHeight(5);
 		getListView().setDivider(getResources().getDrawable(R.drawable.divider));
 	}
